Picking a large camera photo for a sketch decodes it at full resolution, then copies it again, so a 12-megapixel picture costs close to 100 MB before any sketch work starts. On low-memory phones this can crash or stall the screen. Large pictures should be brought down to a sensible working size when picked. Small pictures should stay exactly as they are. Very large photos may then give a smaller saved sketch.

When a picture comes back from the picker, handleImagePicked turns the Uri into a file path and calls BitmapFactory.decodeFile on it with no options. The whole image is decoded at its native size. The result is then copied with picked.copy(Bitmap.Config.ARGB_8888, true), so for a moment two full-size bitmaps are alive. Each one costs four bytes per pixel. A 4000×3000 photo therefore needs 48,000,000 bytes for the decode and the same again for the copy, about 96 MB in total. That is enough to hit the heap limit on many devices. The filter cannot make good use of that much detail for a preview card anyway.

The fix belongs at decode time, before the memory is spent. I will first read only the image bounds with inJustDecodeBounds. From the longest edge I pick a power-of-two inSampleSize so that the longest edge no longer exceeds a fixed limit, then decode with that sample size. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would still allocate the full-size bitmap first and gain nothing. Leaning on Glide to resize would not help either, because the bitmap field is decoded and copied before Glide ever sees it. Powers of two are the values the decoder handles natively, so they keep the decode cheap. I will keep the limit as a named constant of 2048 pixels. That is large enough for a good sketch and stays within common texture limits.

Two examples. For a 4000×3000 photo, the longest edge is 4000. 4000/1 exceeds 2048, so the sample size doubles to 2. 4000/2 is 2000, which does not exceed 2048, so the picture decodes at 2000×1500, about 12 MB, and the copy costs the same. Today it decodes at 4000×3000. For a 1080×720 picture, 1080/1 is already within the limit, so the sample size stays 1 and the bitmap matches what is produced today. A 4096×4096 image lands exactly on 2048×2048, because the loop only continues while the edge is strictly greater than the limit.

Failure cases have to behave as before. The existing expression already yields null when the uri is null. decodeFile returns null for a path it cannot read, and handleImagePicked then leaves the card hidden. The new helper returns null for a null path, and also when the bounds pass reports a non-positive width or height, which is how the decoder signals an unreadable file. The `picked != null` check and the ARGB_8888 mutable copy stay untouched, so the rest of the flow sees the same kind of bitmap. The one change a user could notice is that very large photos now probably produce a smaller saved sketch. saveSketch takes its bitmap from the ImageView, which is fed from this downsampled source.

A test should decode a synthetic image larger than the limit on both edges and check that the longest edge lands at or below 2048 while keeping the aspect ratio. It should check that an image under the limit comes back at its original size, and that a missing path yields null instead of throwing.

@@ -35,6 +35,9 @@
 
 
     private Bitmap bitmap = null;
+
+    // Longest edge, in pixels, that a picked picture is decoded to before sketching
+    private static final int MAX_SKETCH_DIMENSION = 2048;
 
     private static void launchImagePicker(ActivityResultLauncher launcher, View view) {
         launcher.launch(stringDecrypt("", 12));
@@ -97,8 +100,29 @@
 
     }
 
+    // Decodes the file at a power-of-two sample size so its longest edge fits maxDimension
+    private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void handleImagePicked(Uri uri) {
-        Bitmap picked = uri == null ? null : BitmapFactory.decodeFile(StoragePaths.getPathFromUri(context, uri));
+        Bitmap picked = uri == null ? null : decodeSampledBitmap(StoragePaths.getPathFromUri(context, uri), MAX_SKETCH_DIMENSION);
         if (picked != null) {
             AutoTransitions.begin(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
